The entry view of the read-only existence map carries a hand-written iterator with its own position counter, bounds check and end-of-iteration exception. That repeats what the standard collection skeletons already provide and keeps the "entry at position i" logic tangled with cursor handling. The entry view should be simpler while iterating the same entries in the same sorted order.

Today `entrySet()` returns an `AbstractSet` whose `iterator()` builds an anonymous `Iterator`. That iterator keeps a private `next` counter, compares it against `keys.size()` in `hasNext()`, and in `next()` checks `hasNext()` itself, throws `NoSuchElementException` when exhausted, post-increments the counter and finally builds a `SimpleImmutableEntry` from `keys.get(index)` and `flags[index]`. The set's `size()` repeats `keys.size()`. Of all that, only the pairing of a key with its flag at one position belongs to this map. The rest is generic cursor bookkeeping, and this file is its only source.

The index is really a positional structure: parallel sorted keys and flags. So the natural shape is a random-access list of entries whose `get(int)` pairs `keys.get(index)` with `flags[index]` and whose `size()` is `keys.size()`. `AbstractList` then supplies the iterator, including the bounds handling. The entry set wraps that list, and its own `size()` forwards to it. I also considered driving the existing iterator from `keys.listIterator()` and taking the index from `nextIndex()`. That removes the counter but still leaves a custom iterator class to maintain. The list view puts the positional access in one method and writes no iterator at all.

Behaviour stays the same for normal use. Iteration still runs from position 0 to `keys.size() - 1`, so the order stays the ascending key order the constructor enforces. For an index built from b→true, a→false, c→true, both versions yield a=false, b=true, c=true and then report no further element. Calling `next()` past the end still throws `NoSuchElementException`. The `AbstractList` iterator calls `get(3)`, `keys.get(3)` on the copied list throws `IndexOutOfBoundsException` before `flags[3]` is evaluated, and the iterator turns that into `NoSuchElementException`. Removal through the iterator remains refused because the list has no `remove`. There is one small change: calling `remove()` before any `next()` now gives `IllegalStateException` rather than `UnsupportedOperationException`. Nothing in this read-only map's callers iterates with removal, so that change is probably harmless. The entries are still `SimpleImmutableEntry`, so `setValue` stays unsupported.

The imports change with it. `AbstractList` is needed and `NoSuchElementException` is no longer referenced. `Iterator` stays because the set's `iterator()` override still names it. `sortedKeys()`, `flag(int)`, the constructor and `of` are untouched, so the shard store keeps writing the same keys and packed flag bits, and the stored format does not move.

A test should pin down that iterating `entrySet()` of the three-entry example gives exactly the sorted pairs, and that `next()` after the last entry throws `NoSuchElementException`. It should also check that `entrySet().size()` matches `size()`, including for an empty index, where `hasNext()` is false at once.

@@ -2,13 +2,13 @@
 
 import com.dralerix.core.SortedStringLookup;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -63,31 +63,26 @@
 
     @Override
     public Set<Entry<String, Boolean>> entrySet() {
-        return new AbstractSet<>() {
+        List<Entry<String, Boolean>> entries = new AbstractList<>() {
             @Override
-            public Iterator<Entry<String, Boolean>> iterator() {
-                return new Iterator<>() {
-                    private int next;
-
-                    @Override
-                    public boolean hasNext() {
-                        return next < keys.size();
-                    }
-
-                    @Override
-                    public Entry<String, Boolean> next() {
-                        if (!hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        int index = next++;
-                        return new SimpleImmutableEntry<>(keys.get(index), flags[index]);
-                    }
-                };
+            public Entry<String, Boolean> get(int index) {
+                return new SimpleImmutableEntry<>(keys.get(index), flags[index]);
             }
 
             @Override
             public int size() {
                 return keys.size();
+            }
+        };
+        return new AbstractSet<>() {
+            @Override
+            public Iterator<Entry<String, Boolean>> iterator() {
+                return entries.iterator();
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
             }
         };
     }
